The t_node batch lookup always returns every input record, whether or not a local row was found for it. A caller such as the node DAO cannot tell which records were resolved and which still hold whatever id and parentId they came in with, short of guessing from those values. Callers should be able to ask for only the resolved records, and should always be able to get the records that were not resolved. Today's constructor and today's result must stay exactly as they are.

Right now `batch` walks `mBatchCmd`, calls `getBean` for each record and adds something to `out` on both branches. When `getBean` finds a row it writes `id` and `parent_id` into the record and returns it. When it returns null, the untouched input goes into `out` instead. So `out` always mirrors the input in size and order. The existing comment says exactly that.

The trouble is that the null outcome leaves no trace. A record that matched and one that did not look alike in the result, apart from their id fields. Reading meaning into those fields is fragile. An unmatched record keeps whatever id it arrived with, so a record that had an id assigned earlier would pass as resolved. `getBean` also returns null when the query throws, because the catch only prints the stack trace and control falls through to the final `return null`. So "unmatched" really means "no row found, or the lookup failed". The caller cannot see that either.

I want two things. First, an optional mode in which unmatched records are left out of the result, so a caller that only wants resolved records can use the list directly. Second, in every mode, a way to get the unmatched records afterwards. I am adding a second constructor that takes a `keepUnmatched` flag. The existing one-argument constructor delegates to it with `true`. `new TNodeBatchQuery(list)` in the node DAO therefore behaves exactly as it does now, and `batch` returns the same list for it. The return type of `batch` stays `List<FileInfo>`, since it overrides the `CriditalOperation` method and its signature cannot change.

An alternative the code itself suggests is to signal the miss through the record, for example by resetting its id to a sentinel. I reject it for two reasons. It would change what callers get back today. It would also invent a meaning for an id value that other code may already rely on. A separate collection of unmatched records keeps the objects untouched and is clearer to read. I am not changing `getBean` either. Its contract of returning its argument or null is what lets `batch` tell the two cases apart.

The unmatched records go into a private `mUnmatched` list. `batch` clears it at the start of each run, so running the same query object twice does not pile up stale entries. I probably cannot rule out that the base class runs `batch` more than once. The getter returns a copy, so a caller cannot alter the internal list that the next run clears. Records keep the input order in both `out` and the unmatched list, because the loop visits them in order and appends.

Take three records a, b and c, where a and c have rows in t_node and b does not. Today `batch` returns [a, b, c]. a and c carry local ids, and b keeps its incoming id and parentId. With the default constructor the result is still [a, b, c], and `getUnmatched()` returns [b]. With `keepUnmatched` set to false, `batch` returns [a, c] and `getUnmatched()` returns [b]. If every lookup throws, the default mode returns the whole input as today. The filtering mode then returns an empty list, and all records appear as unmatched. Before `batch` has run at all, `getUnmatched()` returns an empty list.

The in-loop comment claims that out always has the input's size and order. That stops being true in the filtering mode, so I am rewriting it to cover both modes. The class header describes what `batch` does, and I am extending it by one sentence about the unmatched records and the option to drop them. No stored format, table name or column changes. The query still uses only `nodeId` and `nodeParentId`, and the cursor handling in `finally` is left alone.

A test should pin down the following cases. The one-argument constructor returns every input record in order. The filtering constructor returns only the matched ones, in input order. `getUnmatched()` lists exactly the records for which no row was found, in both modes. A second `batch` call on the same object reports only that run's misses. Changing the list returned by `getUnmatched()` does not affect the object.

@@ -2,7 +2,9 @@
  * Fills in the local id and parentId of FileInfo records by looking each one up in the t_node
  * table by nodeId and nodeParentId. batch walks the list and calls getBean for each element.
  * getBean queries through the shared helper, copies id and parent_id from the first matching row
- * into that same object, and closes the cursor.
+ * into that same object, and closes the cursor. Records for which no row is found (or whose
+ * lookup fails) are remembered and can be read back with getUnmatched(); they can optionally be
+ * left out of the batch result.
  */
 package com.dranotec.sdk.repository.provider.batch.tnode;
 
@@ -19,20 +21,39 @@
 
 public class TNodeBatchQuery extends CriditalOperation<FileInfo> {
 
+    /** Records that found no t_node row during the last batch run, in input order. */
+    private final List<FileInfo> mUnmatched = new ArrayList<>();
+    /** Whether unmatched records are still placed in the batch result. */
+    private final boolean mKeepUnmatched;
+
     public TNodeBatchQuery(List<FileInfo> batchCmd) {
+        this(batchCmd, true);
+    }
+
+    /**
+     * @param keepUnmatched true to keep unmatched records unchanged in the batch result,
+     *                      false to leave them out; either way they are listed by getUnmatched()
+     */
+    public TNodeBatchQuery(List<FileInfo> batchCmd, boolean keepUnmatched) {
         super(batchCmd);
+        mKeepUnmatched = keepUnmatched;
     }
 
     @Override
     public List<FileInfo> batch(SQLiteDatabase db) {
         List<FileInfo> out = new ArrayList<>();
+        mUnmatched.clear();
         for (FileInfo in : mBatchCmd) {
-            // getBean returns either its argument or null, so both branches add the input object
-            // itself. As a result, out has the input's size and order, and items that matched
-            // carry their local ids.
+            // getBean returns either its argument or null, so out only ever holds input objects.
+            // Items that matched carry their local ids. Unmatched items are recorded in mUnmatched
+            // and kept in out only when mKeepUnmatched is true, so by default out has the input's
+            // size and order; otherwise it holds the matched items in input order.
             FileInfo bean = getBean(in);
             if (bean == null) {
-                out.add(in);
+                mUnmatched.add(in);
+                if (mKeepUnmatched) {
+                    out.add(in);
+                }
             } else {
                 out.add(bean);
             }
@@ -69,4 +90,12 @@
         }
         return null;
     }
+
+    /**
+     * Records from the last batch run whose nodeId and nodeParentId found no row in t_node,
+     * or whose lookup failed, in input order. Empty before batch has run.
+     */
+    public List<FileInfo> getUnmatched() {
+        return new ArrayList<>(mUnmatched);
+    }
 }
